A drag of the fast-scroll thumb ends properly only when a single finger lifts. If the system cancels the gesture, the thumb stays pressed, the host's own scrollbar stays off and no fade is scheduled. If a second finger touches during the drag, those events leak to the host. If the first finger then lifts, the thumb jumps to the other one.

A cancelled drag should end like a release, but without a page jump. The drag should follow only the finger that took the thumb and finish when it lifts. The host should get nothing from extra fingers until the next touch, apart from cancels.

The drag state has one way in and one way out. A down on the thumb sets dragging, turns the host's vertical scrollbar off and puts the drawables in the pressed state. The only code that reverses this sits in the branch for action 1, the plain up, and the fade is scheduled there too. Any gesture that finishes another way leaves all of that in place.

The obvious other way is ACTION_CANCEL, which Android sends when a parent takes over the touch stream or the window loses it. Its value is 3, so it never reaches the action 1 branch, and with several pointers down it falls into the else branch, which knows only pointer down and pointer up. Suppose a finger takes the thumb and a cancel follows. Under the present lines handleTouch returns false, dragging is still true, the scrollbar is still disabled and the fader is not posted. The next down on the thumb then hits the repeated-down check and returns true without starting afresh.

The second weakness is which finger the code listens to. At the top, y and x come from getY() and getX() with no argument, which means pointer index 0. Indexes are not stable: when a finger lifts, the remaining ones move down. The pointer count check also sends every event with two or more fingers to the else branch, which never consumes it, so in the middle of a thumb drag the host starts receiving events whose beginning it was told to forget.

Take a concrete case. A finger with id 0 holds the thumb at y 500 and a second finger with id 1 rests at y 900. The first finger lifts. Today that pointer up only clears multiTouch and returns false. The next move has one pointer, getY() gives 900, and since dragging is still true the drag carries on from 900, so the document leaps to wherever the other finger happens to be. With the new lines the pointer up has action index 0, which equals the index of the stored id, so it counts as the release: the page lookup uses y 500, and the finger at 900 moves nothing.

For the cancel I want the same cleanup as the release but not the jump. A cancel means the user has not completed the gesture, so calling gotoPage would act on a decision nobody made. Whatever viewport offset the last move produced simply stays. The shared cleanup goes into a small private endDrag, so the two endings cannot drift apart, and the 300 ms delay and the removal of a pending fade go with it unchanged. Whether the current page number catches up by itself after a cancelled drag depends on the render view and still has to be checked.

There is a trap in handling cancel at all. On a down the scroller itself sends an ACTION_CANCEL to host.onTouchEvent. PdfScrollView passes itself as the host and also calls handleTouch, so that synthetic cancel probably can come straight back in, with dragging already true. A naive cancel branch would then end the drag in the very down that began it. I mark the span of that call with cancellingHost and ignore a cancel seen during it.

I could instead send the cancel before setting dragging, which would need no flag. But then the host would process it while dragging is still false, with the scrollbar still on, and I can't rule out that something in the host looks at that state. The flag keeps the present order of effects, which is the safer trade for one extra field.

The cancel still returns false, as it does now. The host therefore sees it and can run its own reset, which should be harmless because it has already been sent one at the start of the drag. Consuming it would only deprive the host of a cleanup signal.

For the fingers, I store the pointer id at the down and resolve it to an index on each event, because the id is what Android keeps constant for a finger. While dragging, a move goes through the normal branch whatever the pointer count, reading x and y at that index. If the id is missing from an event I fall back to index 0, which is what the code reads today, so an odd stream cannot make getY throw. Other fingers going down or up during the drag still update multiTouch but now return true.

Ending the drag when the thumb finger lifts leaves a question about the fingers that remain. If I let their events through, the host gets moves without a matching down and might scroll from a stale position. So ignoreRest swallows them, and the next ACTION_DOWN clears it. A cancel is checked earlier, so it still passes through. Handing the drag over to a remaining finger is the alternative, but that is exactly the leap I am trying to remove.

One side effect needs care. The thumb finger's pointer up no longer reaches the else branch that clears multiTouch, so without further work the flag would stay true while the rest is swallowed. endDrag clears it, which also covers a cancel arriving with two fingers down. Gestures that never touch the thumb keep their results: with dragging false the index is 0, the extra condition is false, and the multi-pointer branch returns false through dragging.

A test should pin down four things. After a down on the thumb and a cancel, dragging is false, the scrollbar is enabled, one fade is pending and gotoPage is not called. With a host that forwards onTouchEvent to handleTouch, a down must leave dragging true. With two fingers, a move must follow the first one even though the second also moves. And after the first finger lifts, moves of the second return true and leave the viewport alone, while a new down on the thumb starts a normal drag.

@@ -31,10 +31,16 @@
      */
     private final int[] thumbAttrs;
     /**
-     * True from a down on the thumb until the next up; it selects the pressed drawable state and
-     * decides whether moves are consumed.
+     * True from a down on the thumb until the finger that took it lifts or the gesture is
+     * cancelled; it selects the pressed drawable state and decides whether moves are consumed.
      */
     boolean dragging;
+    /** Pointer id of the finger that took the thumb; meaningful only while dragging. */
+    private int dragPointerId;
+    /** Set when that finger lifts before others, whose events are swallowed until a new down. */
+    private boolean ignoreRest;
+    /** True while a down sends a cancel to the host, which may pass it back to handleTouch. */
+    private boolean cancellingHost;
     boolean enabled;
     Handler handler;
     /**
@@ -115,13 +121,46 @@
     }
 
     /**
+     * Undoes what the down on the thumb set up. A release and a cancel both end here.
+     */
+    private void endDrag() {
+        this.dragging = false;
+        this.multiTouch = false;
+        this.host.setVerticalScrollBarEnabled(true);
+        updateThumbState();
+        // Removing before posting leaves a single pending fade, which starts 300 ms after the
+        // drag ends.
+        this.handler.removeCallbacks(this.fader);
+        this.handler.postDelayed(this.fader, 300);
+    }
+
+    /**
      * Returns true when the event belongs to the thumb gesture, so the caller can keep it from the
-     * host. Events with more than one pointer and touches outside the thumb return false.
+     * host. Touches outside the thumb and cancels return false, and so do events with more than
+     * one pointer unless the gesture began on the thumb.
      */
     public final boolean handleTouch(MotionEvent event) {
-        int y = (int) event.getY();
-        int x = (int) event.getX();
-        if (event.getPointerCount() <= 1) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The cancel sent to the host by a down must not end the drag it belongs to.
+            if (this.dragging && !this.cancellingHost) {
+                endDrag();
+            }
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.ignoreRest = false;
+        } else if (this.ignoreRest) {
+            return true;
+        }
+        // A drag follows the finger that took the thumb, whatever index it has in this event.
+        int index = this.dragging ? Math.max(0, event.findPointerIndex(this.dragPointerId)) : 0;
+        int y = (int) event.getY(index);
+        int x = (int) event.getX(index);
+        // That finger may also lift while others stay down.
+        boolean released = action == MotionEvent.ACTION_UP
+                || (this.dragging && action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+        if (event.getPointerCount() <= 1 || (this.dragging && (released || action == MotionEvent.ACTION_MOVE))) {
             float mx;
             boolean onThumb = false;
             boolean onThumb2 = false;
@@ -159,16 +198,19 @@
                     return true;
                 }
                 this.dragging = true;
-                // Hides the host's own vertical scrollbar during the drag; the up branch turns it
-                // back on.
+                this.dragPointerId = event.getPointerId(0);
+                // Hides the host's own vertical scrollbar during the drag; endDrag turns it back
+                // on.
                 this.host.setVerticalScrollBarEnabled(false);
                 updateThumbState();
                 // Cancel the host's own touch handling while the thumb is dragged.
                 MotionEvent event2 = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+                this.cancellingHost = true;
                 this.host.onTouchEvent(event2);
+                this.cancellingHost = false;
                 event2.recycle();
                 return true;
-            } else if (event.getAction() == 1) {
+            } else if (released) {
                 if (this.dragging) {
                     if (DebugLog.isDebugEnabled()) {
                         Log.d("FastScroller", "[onTouchEvent] " + event);
@@ -186,13 +228,9 @@
 							}
 						}
                     }
-                    this.dragging = false;
-                    this.host.setVerticalScrollBarEnabled(true);
-                    updateThumbState();
-                    // Removing before posting leaves a single pending fade, which starts 300 ms
-                    // after release.
-                    this.handler.removeCallbacks(this.fader);
-                    this.handler.postDelayed(this.fader, 300);
+                    // The host never saw a down for the fingers that are left, so keep them from it.
+                    this.ignoreRest = action == MotionEvent.ACTION_POINTER_UP;
+                    endDrag();
                     return true;
                 } else if (this.multiTouch) {
                     if (DebugLog.isDebugEnabled()) {
@@ -249,9 +287,8 @@
                 return true;
             }
         } else {
-            // With more than one pointer, only multiTouch is tracked, from pointer down to pointer
-            // up, and the event is never consumed.
-            int action = event.getActionMasked();
+            // Other events with more than one pointer only track multiTouch, from pointer down to
+            // pointer up.
             if (action == MotionEvent.ACTION_POINTER_DOWN) {
                 if (DebugLog.isDebugEnabled()) {
                     Log.d("FastScroller", "[onTouchEvent] " + event);
@@ -263,6 +300,8 @@
                 }
                 this.multiTouch = false;
             }
+            // Extra fingers are kept from the host only while the thumb is dragged.
+            return this.dragging;
         }
         return false;
     }
